Multiple streams are only enabled when "4streaming" is the very first entry of the FCL features_lists value. A device that reports other features ahead of it, such as ["hdr","4streaming"], is treated as unsupported, and the feature is switched off. Support should be detected wherever "4streaming" appears in the list, while the system-feature requirement stays as it is.

The device information callback parses the features_lists entry of the extended info map into a JSONArray. It then sets isMultipleStreamsSupported only if `pairedDeviceList.length() > 0 && pairedDeviceList.getString(0).equals(FOUR_STREAMING)`. That check treats a list of feature names as if its order meant something. FCL maintains feature lists, plural. As soon as the device carries more than one feature, "4streaming" can sit at any position. When it is not first, the flag stays at the false it was reset to. The stored MULTIPLE_STREAMS_ENABLED preference is then overwritten with false and the observer is notified. The device silently loses multiple streams. The comment above the check records this as intended, but that only describes the weakness. Test setups that add FOUR_STREAMING as a device feature probably pass only because it is the sole entry.

Take four inputs with the TV screen system feature present. features_lists = ["hdr","4streaming"] gives false today, because element 0 is "hdr". With the fix it gives true. ["4streaming"] gives true both before and after. [] gives false both before and after. [null,"4streaming"] is a sharper case. Today getString(0) throws a JSONException on the null entry, the catch block swallows it, and support is false. Under the new scan that entry is skipped and support is true.

I scan every element and stop at the first match. I read each entry with optString(i, null) and compare with FOUR_STREAMING.equals(...), so a null entry yields null and simply does not match, rather than throwing and abandoning the whole list. Another option is to search the raw featureLists string for "4streaming" before parsing. I reject that because a substring match would also accept something like "4streaming_beta". It would also skip the JSON validation that currently rejects malformed input. Keeping the JSONArray parse means malformed JSON still reaches the existing catch block, and support stays false as before.

Nothing else in the decision changes. The outer condition still requires one of the three system features and a non-empty features_lists value. The flag is still reset to false first. The save-and-notify step still only fires when the result differs from the stored preference. No names visible to other classes change. FEATURE_TV_SCREEN and FOUR_STREAMING stay public as tests rely on them. Two comments become false and need rewording. One is the summary at the top of the callback, which says the first parsed element must be exactly "4streaming". The other is the note inside the try block about only the first element being compared.

A test should pin down three cases. A list with "4streaming" after another entry enables the feature and saves the preference. A list without "4streaming" leaves it disabled. An empty array stays unsupported. Matching stays exact and case-sensitive, so "4Streaming" still does not count. I do not change that here.

@@ -68,7 +68,7 @@
                 @Override
                 public void onGetFrankDeviceInformationSucceeded(String s, DeviceInformation deviceInformation) {
                     // Support needs two things: one of three system features, and a non-empty
-                    // features_lists entry whose first parsed element is exactly "4streaming".
+                    // features_lists entry that parses to a list holding "4streaming" at any position.
                     final Map<String, String> extendedInfoMap = deviceInformation.getDeviceInfo().getExtendedInfoMap();
                     ALog.i(TAG, "ExtendedInfoMap: " + extendedInfoMap.toString());
                     final boolean isMultipleStreamEnabled = mSharedPreferencesWrapper.getPreference(BoolPreference.MULTIPLE_STREAMS_ENABLED);
@@ -86,10 +86,14 @@
                           JSONArray pairedDeviceList = null;
                           try {
                               pairedDeviceList = new JSONArray(featureLists);
-                              // Only the first element is compared. An empty list, or "4streaming"
-                              // at a later position, leaves support false.
-                              if(pairedDeviceList.length() > 0 && pairedDeviceList.getString(0).equals(FOUR_STREAMING)) {
-                                  isMultipleStreamsSupported = true;
+                              // Every element is compared, since the feature list has no fixed
+                              // order. Null entries are skipped instead of aborting the scan.
+                              // An empty list, or one without "4streaming", leaves support false.
+                              for (int i = 0; i < pairedDeviceList.length(); i++) {
+                                  if (FOUR_STREAMING.equals(pairedDeviceList.optString(i, null))) {
+                                      isMultipleStreamsSupported = true;
+                                      break;
+                                  }
                               }
 
                           } catch (JSONException e) {
